The leave and travel statistics screen can only total one month at a time. Someone who wants to know how many days of each type they have taken this year has to open every month and add the numbers by hand. Let the user switch the screen between the selected month and its whole year, and back again to the same month. Month stays the default, and tapping the period still opens the date dialog. Label, dialog title and the "no data" message must fit the chosen period, and totals from a previous period must not remain under a new label.

The screen's unit of time is fixed at a month. The query range in getData is built from mDate: the start is day 1 of its month, and the end is the last day from getActualMaximum at 23:59:59. The label is put together in setShowDate from the year, the year string, the month number and the month string. Nothing in those places lets a longer period through, so a yearly figure means twelve visits to the date dialog and a sum done by hand.

Leave is something people usually reckon by the year, so the whole year is the natural second period. I don't want free start and end dates. That would need a second date to hold, a second dialog and a longer label, while the year follows directly from the date the screen already keeps. A boolean field called isAnnual already stands in the class, and I give it this meaning: false means the month of mDate, true means the whole year around it.

For the range I keep the two existing calls, DateUtils.getData for the start and DateUtils.getTime for the end, and only vary the numbers that go into them. With mDate at 1 March 2024, the present lines ask for year 2024, month 3, day 1 up to year 2024, month 3, day 31 at 23:59:59. In month mode the new lines pass exactly the same values. In year mode they pass month 1, day 1 and month 12, day 31, again at 23:59:59.

February shows that the month path is left intact. For February 2024 the end day is 29 and for February 2023 it is 28, both still taken from getActualMaximum. Year mode doesn't need that call for its end day, because December always has 31 days. The calendar's year is the only part of mDate that matters there.

An alternative would be to query the twelve months one after another and add the results up. I reject it because it multiplies the requests, and a record that crosses a month boundary could be returned twice if the service matches records by overlap. A single request over the longer range avoids that. For the same reason the year's total need not equal the sum of the twelve monthly totals, and a test shouldn't claim that it does.

The switch needs a place on the screen. The period row, ll_time, already has a click listener that should go on opening the date dialog, so I put the switch on a long press of the same row. The listener returns true, which consumes the press, so letting go doesn't open the dialog as well. A dedicated button would be easier to discover, but it needs a layout change and new resources. The row is where the user already goes to change the period, so I accept the quieter gesture.

Switching must not lose the month. mDate keeps its month while the year is on display, and switchPeriod feeds the same year and month back through setShowDate. From March 2024, one long press leads to the label with 2024 and the year string only, and a second one leads back to 2024, the year string, 3 and the month string. In month mode the label comes out just as it does today.

The date dialog stays useful in year mode. Whatever date is picked there, onDateSet passes the year and month to setShowDate as it does now, and the mode decides how much of it counts. Picking any month of 2023 while the year is shown gives the whole of 2023. The picked month is still remembered, so a later switch back opens that month of 2023 and not the one seen before. That seems the least surprising result, as it is the last month the user touched.

The dialog's title asks for a month today, which would be misleading when only the year has an effect. In year mode it becomes a short Chinese text asking for a year. I write it as a literal, as the toast for message 247 already does, since I have no certainty that a matching string resource exists. The same goes for that toast: it says no data was found for the month, so year mode needs its own wording, while month mode keeps the present text.

There is a further problem that the new period would make worse. At present onDateSet sets the new label and calls getData, and the branch for message 247 only shows a toast. If March has records and April has none, choosing April leaves March's groups and totals on display under April's label. With a year mode, a full year's totals could remain under the name of a single empty month, which looks entirely believable and is wrong.

I could clear the list in the 247 branch, but that covers only one way for a load to end without records. Message 252 reports an error and also leaves the list as it was. It is more dependable to empty the list at the moment the period changes, before the load begins. So reloadStatistics clears mVacation and mStatistics, notifies the adapter and then calls getData, and both the dialog and the long press go through it.

The cost is that the list is empty while a load is running, where the old figures stay up today. I consider that acceptable: the label has already changed by then, so the old figures would be wrong anyway. The adapter shares the mStatistics instance, so the list has to be cleared in place and the adapter notified at once. Both callers respond to the user on the main thread, which is where that notification belongs.

Two things outside this logic still have to be checked. A year can return far more rows than a month, so it needs confirming that the work query has no row limit that would cut the result short without notice. The other is a period change during a running load: the background run reads isAnnual and mDate as fields, and an older result could arrive after the switch. The loading hint probably blocks input during that time, and the date dialog already depends on the same thing.

A test should pin down the range for both modes, for example March 2024, February 2023 and the year 2024, with month mode giving today's values. It should also check the label after one and after two long presses, the month kept after picking a date in year mode, both wordings for message 247, and an empty list after moving from a period with records to one without. The range is computed inside the background run, so such a test needs a stubbed network layer. The existing test only compares the activity's class, and that isn't affected.

@@ -1,10 +1,12 @@
 /*
- * Shows one month's leave or travel records grouped by type, with a day total for each type.
+ * Shows the leave or travel records of one month, or of its whole year, grouped by type, with a
+ * day total for each type.
  * initData checks the intent extras and picks the element code for the page type, and setShowDate
  * fixes the month in mDate. getData runs on an AsyOkHttpThread and loads, in order, the holiday
- * list, the type list and the month's work records into mTempData. It then sends message 253,
+ * list, the type list and the period's work records into mTempData. It then sends message 253,
  * whose handler copies the records into mVacation and rebuilds mStatistics. The list adapter
- * shares mStatistics. Picking a month in the date dialog sets mDate again and repeats getData.
+ * shares mStatistics. Picking a date in the date dialog sets mDate again, and a long press on the
+ * period row switches between month and year. Both empty the list and repeat getData.
  */
 package cn.belsavan.vacation;
 
@@ -82,6 +84,10 @@
      */
     private int mFlag;
     private WorkType mWorkType;
+    /**
+     * False shows the month of mDate, true shows the whole year that mDate lies in. Changed only
+     * by switchPeriod.
+     */
     private boolean isAnnual;
 
     @Override
@@ -146,7 +152,16 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.ll_time).setOnClickListener(this);
+        View periodRow = findViewById(R.id.ll_time);
+        periodRow.setOnClickListener(this);
+        periodRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchPeriod();
+                // Returning true consumes the press, so the date dialog does not open as well.
+                return true;
+            }
+        });
         CustomExpandableListView exList = (CustomExpandableListView) findViewById(R.id.exList);
         // The adapter is bound to mStatistics, so showVacationStatistics only has to refill that
         // list and notify.
@@ -197,11 +212,20 @@
                 // 请求OA信息
                 Calendar c = Calendar.getInstance();
                 c.setTime(mDate);
-                // The range covers the whole month of mDate. Start is day 1, and end is the last
-                // day given by getActualMaximum at 23:59:59, so a 30-day month ends on day 30 and
-                // February on day 28 or 29.
-                String startTime = DateUtils.getData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 1);
-                String endTime = DateUtils.getTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.getActualMaximum(Calendar.DATE), 23, 59, 59);
+                // By default the range covers the whole month of mDate. Start is day 1, and end is
+                // the last day given by getActualMaximum at 23:59:59, so a 30-day month ends on
+                // day 30 and February on day 28 or 29.
+                int firstMonth = c.get(Calendar.MONTH) + 1;
+                int lastMonth = firstMonth;
+                int lastDay = c.getActualMaximum(Calendar.DATE);
+                if (isAnnual) {
+                    // The whole year runs from January 1 to December 31.
+                    firstMonth = 1;
+                    lastMonth = 12;
+                    lastDay = 31;
+                }
+                String startTime = DateUtils.getData(c.get(Calendar.YEAR), firstMonth, 1);
+                String endTime = DateUtils.getTime(c.get(Calendar.YEAR), lastMonth, lastDay, 23, 59, 59);
                 List<ProcResult> rets = OANetHelper.getPLWorkByTime(asyOkHttpThread, okHttpUtils, startTime, endTime, "");
                 // This message is used only for the unsupported work type case below.
                 Message msg = Message.obtain();
@@ -264,8 +288,9 @@
                     mVacation.addAll(mTempData);
                     //处理显示数据
                     showVacationStatistics();
-                } else if (247 == msg.what) {//没有当月数据
-                    Toast.makeText(mActivity, "未查询到当月数据", Toast.LENGTH_SHORT).show();
+                } else if (247 == msg.what) {//没有当月或当年数据
+                    String hint = isAnnual ? "未查询到当年数据" : "未查询到当月数据";
+                    Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
                 } else if (252 == msg.what) {
                     if (msg.obj != null) {
                         Log.e("OaActivity", "getDataError:" + msg.obj);
@@ -351,9 +376,10 @@
                 , new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the year and month are used; the chosen day is ignored.
+                // Only the year and month are used; the chosen day is ignored. While the whole
+                // year is shown, the month is just kept for switching back.
                 setShowDate(year, monthOfYear);
-                getData();
+                reloadStatistics();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -362,18 +388,44 @@
         // month to the calendar number that parseDate reads.
         picker.setMaxDate(DateTime.parseDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-01 01:00:00").getTime());
 
-        dialog.setTitle(R.string.select_month);
+        dialog.setTitle(isAnnual ? "请选择年份" : getString(R.string.select_month));
         dialog.show();
     }
 
     /**
+     * Switches between the month of mDate and its whole year, then loads the new period. mDate
+     * keeps its month while the year is shown, so switching back returns to that month.
+     */
+    private void switchPeriod() {
+        isAnnual = !isAnnual;
+        Calendar c = Calendar.getInstance();
+        c.setTime(mDate);
+        setShowDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        reloadStatistics();
+    }
+
+    /**
+     * Empties the list before loading, so that a period without records, or a failed load, never
+     * leaves the totals of the previous period under the new label.
+     */
+    private void reloadStatistics() {
+        mVacation.clear();
+        mStatistics.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * month is zero-based. For year Y and month 0, the label reads Y, the year string, 1 and the
-     * month string. mDate becomes day 1 of that month at 00:00:00, built by formatting the date
-     * and parsing it back with "yyyy-MM-dd HH:mm:ss".
+     * month string, or only Y and the year string while the whole year is shown. In both cases
+     * mDate becomes day 1 of that month at 00:00:00, built by formatting the date and parsing it
+     * back with "yyyy-MM-dd HH:mm:ss".
      */
     private void setShowDate(int year, int month) {
-        String time = year + getResources().getString(R.string.year) +
-                (month + 1) + getResources().getString(R.string.month);
+        String time = year + getResources().getString(R.string.year);
+        if (!isAnnual) {
+            time += (month + 1) + getResources().getString(R.string.month);
+        }
         mTv_time.setText(time);
         Calendar c = Calendar.getInstance();
         c.setTime(DateUtils.string2Date(DateUtils.getTime(year, month + 1, 1, 0, 0, 0), "yyyy-MM-dd HH:mm:ss"));
